The PTZ buttons in the video player map their view ids to PTZ command codes in three separate places: the click handler for the zoom buttons, the long-click handler and the touch handler. The numbers are repeated bare each time. The start and stop paths also each spell out the same list of excluded commands. If one mapping is changed, the others can quietly drift apart, and the same button would then send different commands depending on how it is pressed. I want a single place that decides which command each button sends and which commands are allowed. Every button must keep sending exactly what it sends today.

Today the six PTZ buttons, iv_up, iv_down, iv_left, iv_right, iv_add and iv_reduce, reach the camera through three entry points. onTouch has a six-case switch that sets mPtzCommand to 21, 22, 23, 24, 11 or 12 and then calls touchController(event). onLongClick has a switch with the same six cases and the same six numbers, but it calls startController instead. onViewClick has two more cases for the zoom buttons that set 12 and 11 before calling clickController. So the table from button to command is written out three times, about thirty lines of switch whose only real difference is the method called at the end.

The same thing happens one level down. startController and stopController each guard on mPtzCommand being none of 39, 9 or 8. This is written as a three-line condition in both methods, and only stopController's comment explains it. If someone adds a command to one list and forgets the other, START could go out for a command whose STOP is then suppressed, and the camera would keep moving.

There is a second weakness besides the repetition: the bare numbers say nothing. The only hints that 11 means zoom in are the 焦距+ comment on the ivAdd field far above and the zoom+ example in clickController's comment. I will give the six codes named private constants next to the other constants, with names taken from those field comments: PTZ_ZOOM_IN for 11, PTZ_ZOOM_OUT for 12, and PTZ_UP, PTZ_DOWN, PTZ_LEFT, PTZ_RIGHT for 21 to 24. They are private because nothing outside the activity refers to them. The public DEVICE_FAILED, DEVICE_SUCCESS and VIDEO_PLAY stay as they are.

The mapping itself becomes one private method, ptzCommandFor(int viewId). It switches on the same R.id values the file already uses in switches and returns the matching constant. For any other view it returns a sentinel, NO_PTZ_COMMAND, set to -1. None of the handlers ever assigns -1, and -1 is not one of the excluded codes, so the sentinel cannot be confused with a real command. I keep the switch form instead of a map, because the file already switches on ids everywhere and a map would also need building somewhere.

onTouch and onLongClick then each ask ptzCommandFor for the command and only act when it is not the sentinel. This keeps one detail of today's behaviour that is easy to lose. In both switches, the default case neither writes mPtzCommand nor calls anything. The surface view has the touch listener too, so every touch on the video passes through onTouch. If that path wrote -1 into mPtzCommand, a touch on the surface during a pending clickController stop would change what the delayed stopController sends. Because the handlers write mPtzCommand only when the id is a PTZ button, the field behaves exactly as before. Both handlers still return false, so click handling after a tap is unchanged.

In onViewClick I merge the two zoom cases into one fall-through pair that sets mPtzCommand from ptzCommandFor(v.getId()) and calls clickController. Only iv_reduce and iv_add reach it, so the values are 12 and 11 as now. The direction buttons still have no click case, and the comment saying they move only through onTouch stays true.

I considered one helper that takes the view and an action, so onTouch and onLongClick would share even the if block. But the three entry points really do different things: touchController needs the MotionEvent, onLongClick only starts, and the click path pulses. Passing a callback for that would be harder to read than two three-line ifs. The shared part is the table, so the table is what gets pulled out.

For the exclusion check I add isPtzCommandSupported(int command), which returns true unless the command is 39, 9 or 8. startController becomes !mIsPtzStart && isPtzCommandSupported(mPtzCommand), and stopController becomes mIsPtzStart && isPtzCommandSupported(mPtzCommand). The evaluation order and the flag handling are the same as now. I move the comment about 39, 9 and 8 onto the new method and update it, since the table is now the only place commands come from. The codes 39, 9 and 8 stay as plain numbers, because nothing in the file says what they stand for and I would rather not invent names for them.

Two examples, old and new. A press on iv_left is ACTION_DOWN then ACTION_UP. Today onTouch sets mPtzCommand to 23 on the down event, touchController calls startController, and that sets mIsPtzStart and sends START 23. On the up event it sets 23 again and STOP 23 goes out. Afterwards, ptzCommandFor(R.id.iv_left) gives PTZ_LEFT, which is 23, and the same START 23 and STOP 23 are sent. A tap on iv_add today sends START 11 on touch down and STOP 11 on release. Then onViewClick sets 11 and calls clickController, which sends START 11 if the flag is clear by then, or schedules another stop if it is not. Afterwards the touch path yields PTZ_ZOOM_IN, which is 11, and the click path yields 11 from the same table, so the sequence is identical.

A touch on the surface view is the edge case. Today it falls into onTouch's default case: mPtzCommand keeps its value, and nothing is sent. Afterwards ptzCommandFor returns NO_PTZ_COMMAND, the if is skipped, and mPtzCommand is still unchanged. The click then toggles the bars through showView just as before. The long-click listener is never registered on the buttons in this activity, so onLongClick is probably unreachable in practice. I keep it and give it the same table anyway, because it is public behaviour of the class.

Nothing outside the class should notice. The existing test presses iv_left down and up, taps the surface and triggers the camera button, and all of those go through paths whose effects stay the same. A good extra test would press each of the six buttons with down and up and check that the commands sent are 21, 22, 23, 24, 11 and 12 in order. It should also check that a surface touch between a zoom tap and its 100 ms delayed stop does not change the STOP command.

@@ -89,6 +89,20 @@
 	public static final int DEVICE_FAILED = 1;
 	public static final int DEVICE_SUCCESS = 2;
 	public static final int VIDEO_PLAY = 111;
+	
+	/**
+	 * PTZ command codes sent through sendPTZCtrlCommand by the zoom and direction buttons.
+	 */
+	private static final int PTZ_ZOOM_IN = 11;  //焦距+
+	private static final int PTZ_ZOOM_OUT = 12;  //焦距-
+	private static final int PTZ_UP = 21;  //向上
+	private static final int PTZ_DOWN = 22;  //向下
+	private static final int PTZ_LEFT = 23;  //向左
+	private static final int PTZ_RIGHT = 24;  //向右
+	/**
+	 * Returned by ptzCommandFor for views that are not PTZ buttons; never stored in mPtzCommand.
+	 */
+	private static final int NO_PTZ_COMMAND = -1;
 	/**
 	 * Passed to startLiveOpt; spinner changes it, and it takes effect on the next doPlay.
 	 */
@@ -218,13 +232,10 @@
 			getNextVideo();
 			break;
 		case R.id.iv_reduce:
+		case R.id.iv_add:
 			// A plain tap on a zoom button sends a short START/STOP pulse through clickController;
 			// the direction buttons have no click case and move only through onTouch.
-			mPtzCommand = 12;
-			clickController();
-			break;
-		case R.id.iv_add:
-			mPtzCommand = 11;
+			mPtzCommand = ptzCommandFor(v.getId());
 			clickController();
 			break;
 		default:
@@ -341,73 +352,51 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Maps the same button ids to the same commands as onTouch but only starts; stopping is
-		// left to touchController on release.
-		switch (v.getId()) {
-		case R.id.iv_up:
-			mPtzCommand = 21;
+		// Uses the same button-to-command table as onTouch but only starts; stopping is left to
+		// touchController on release.
+		int command = ptzCommandFor(v.getId());
+		if (command != NO_PTZ_COMMAND) {
+			mPtzCommand = command;
 			startController();
-			break;
-		case R.id.iv_down:
-			mPtzCommand = 22;
-			startController();
-			break;
-		case R.id.iv_left:
-			mPtzCommand = 23;
-			startController();
-			break;
-		case R.id.iv_right:
-			mPtzCommand = 24;
-			startController();
-			break;
-		case R.id.iv_add:
-			mPtzCommand = 11;
-			startController();
-			break;
-		case R.id.iv_reduce:
-			mPtzCommand = 12;
-			startController();
-			break;
-		default:
-			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The surface's controls toggle on its click alone, once per tap.
-		switch (v.getId()) {
-		case R.id.iv_up:
-			mPtzCommand = 21;
+		// The surface's controls toggle on its click alone, once per tap; views that are not PTZ
+		// buttons leave mPtzCommand untouched.
+		int command = ptzCommandFor(v.getId());
+		if (command != NO_PTZ_COMMAND) {
+			mPtzCommand = command;
 			touchController(event);
-			break;
-		case R.id.iv_down:
-			mPtzCommand = 22;
-			touchController(event);
-			break;
-		case R.id.iv_left:
-			mPtzCommand = 23;
-			touchController(event);
-			break;
-		case R.id.iv_right:
-			mPtzCommand = 24;
-			touchController(event);
-			break;
-		case R.id.iv_add:
-			mPtzCommand = 11;
-			touchController(event);
-			break;
-		case R.id.iv_reduce:
-			mPtzCommand = 12;
-			touchController(event);
-			break;
-		default:
-			break;
 		}
 		// Returning false leaves the event unconsumed, so click handling still runs after a tap;
 		// on a zoom button onViewClick's clickController follows the touch start and stop.
 		return false;
+	}
+	
+	/**
+	 * Maps a PTZ button id to the command it sends; onViewClick, onLongClick and onTouch share
+	 * this table. Views that are not PTZ buttons give NO_PTZ_COMMAND.
+	 */
+	private int ptzCommandFor(int viewId) {
+		switch (viewId) {
+		case R.id.iv_up:
+			return PTZ_UP;
+		case R.id.iv_down:
+			return PTZ_DOWN;
+		case R.id.iv_left:
+			return PTZ_LEFT;
+		case R.id.iv_right:
+			return PTZ_RIGHT;
+		case R.id.iv_add:
+			return PTZ_ZOOM_IN;
+		case R.id.iv_reduce:
+			return PTZ_ZOOM_OUT;
+		default:
+			return NO_PTZ_COMMAND;
+		}
 	}
 	
 	/**
@@ -440,11 +429,7 @@
 	
 	public void stopController() {
 		
-		// Commands 39, 9 and 8 are excluded from both start and stop; the handlers here only set
-		// 11, 12 and 21 to 24.
-		if (mIsPtzStart && mPtzCommand != 39
-				&& mPtzCommand != 9
-				&& mPtzCommand != 8) {
+		if (mIsPtzStart && isPtzCommandSupported(mPtzCommand)) {
 			VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, true,
 					"STOP", mPtzCommand,
 					256, new OnVMSNetSDKBusiness() {
@@ -464,9 +449,7 @@
 	}
 	
 	public boolean startController() {
-		if (!mIsPtzStart && mPtzCommand != 39
-				&& mPtzCommand != 9
-				&& mPtzCommand != 8) {
+		if (!mIsPtzStart && isPtzCommandSupported(mPtzCommand)) {
 			// Set as START is sent, so a release before its callback still sends STOP.
 			mIsPtzStart = true;
 			VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, true,
@@ -485,6 +468,16 @@
 		// Also true when a START was already active and nothing new was sent, which still lets
 		// clickController schedule a stop.
 		return mIsPtzStart;
+	}
+	
+	/**
+	 * Commands 39, 9 and 8 are excluded from both start and stop; ptzCommandFor only yields
+	 * 11, 12 and 21 to 24.
+	 */
+	private boolean isPtzCommandSupported(int command) {
+		return command != 39
+				&& command != 9
+				&& command != 8;
 	}
 	
 	public void spinner(int position) {
